The family bill list gives the user nothing useful when the first page fails or comes back empty. If the initial request fails, the error is swallowed and the screen stays a blank list. If the server sends an empty list, the list view is shown with no rows instead of the existing "no payments" image and text. Both cases should show the empty-state image: the "no payments" text when there is nothing to list, and the loading-error text when the load fails. Tapping that area should try the first page again, so the user is never stuck on a blank screen.

Today the fragment has two ways of showing its data. refreshList either makes the list view visible and hands the current payments list to the adapter, or hides the list and shows the no_account image with the pay_null text. The deciding test is only `payments != null`. loadPayments, which runs once from onCreateView, has an empty onError body. When its parse result is null it does nothing.

That leaves two gaps for the first screen a user sees. First, a server reply whose objs is an empty list counts as non-null. It goes to the adapter and the user sees an empty list view with no explanation, even though the fragment already has an image and a string for exactly that situation. Second, a failed first request changes nothing. The list view stays visible over the empty ArrayList from initAdapter, so the screen is blank. The only way to recover is a pull-down gesture, and an empty list gives no hint that it can be pulled.

What I want is simple. An empty or missing list should show the pay_null state. A failed first load, or a reply that parses to null, should show the same image with the loading_error text. Tapping the image or the text should run the first-page load again. loading_error is already used by onLoadMore for its failure toast, so no new resource is needed. no_account is the only empty-state image the fragment knows, so both states reuse it.

To keep the two states from drifting apart, I am pulling the hide-list, show-image and set-text sequence out of refreshList's else branch into a small helper, showEmptyState, that takes the text resource. refreshList calls it with R.string.pay_null, and loadPayments' failure paths call it with R.string.loading_error. refreshList's condition becomes `payments != null && !payments.isEmpty()`. Its comment, the payments field comment and the class header comment all describe the old null-only rule, so I am rewording them to match.

For the retry I am adding one View.OnClickListener in setListeners and attaching it to both emptyImage and emptyText. It calls loadPayments. A GONE view takes no touches, so the listener only matters while the empty state is showing. This needs no new import, because View is already imported and the anonymous listener follows the same pattern as the item-click listener next to it. I considered routing the tap through onRefresh instead. That method toasts its result and calls listView.onRefreshComplete(true) on a list that is hidden and was never pulled, which looks wrong. loadPayments is the quiet first-page load, and that is exactly what a retry is.

In loadPayments, onError now calls showEmptyState(R.string.loading_error). The success path gains an else branch for a null pageJson that does the same. I am treating a null parse as a failure rather than as "no payments" because the non-null pageJson with a null or empty objs list already covers the no-payments case through refreshList. A null pageJson is probably JsonUtils reporting a bad or unsuccessful reply. The paging state stays untouched on failure, as before. The method comment said errors are ignored, so it has to change to say they now show the error text and can be retried.

Two examples. The server answers the first load with objs as an empty list and totalPage 0. Today the list view stays visible with zero rows and the empty image and text stay hidden. With the change, refreshList sees an empty list, hides the list view and shows no_account with pay_null. Second case: the first request fails. Today onError does nothing and the user sees a blank list. With the change, the list is hidden, no_account appears with loading_error, and a tap sends the same siteId and searchContent params again. If that retry succeeds with rows, refreshList shows the list and hides the empty views.

A pull-down refresh that comes back empty also goes through refreshList. It therefore ends in the pay_null state with the list hidden, whereas before it stayed on an empty list. That is consistent with the goal. The user can still get back, because tapping the empty area reloads. onRefresh's toast and onRefreshComplete(true) are unchanged, and a failed refresh still only toasts and leaves whatever was on screen. I am deliberately not turning a failed pull into the error state, because a refresh failure over an already filled list should not throw the rows away.

onLoadMore reads payments.size() and appends with addAll, so I checked that the new empty rule cannot hurt it. Load-more only appends a non-empty page, so refreshList after an append always sees a non-empty list. Load-more is triggered from the list view, which is hidden in both empty states, so it cannot start while payments is null or empty from a blank reply. Its in_the_end rule and its page arithmetic stay exactly as they are.

A repeated tap while a retry is still on its way sends a second identical request. Each reply either replaces the list or shows the error state, so whichever reply arrives last decides what is shown. I decided against an in-flight flag. ContextualHttpCallback probably forwards only success and error, and a flag that a cancelled request never clears would block every later retry. A duplicate request is the lesser problem.

Callers are unaffected. SearchResultActivity creates the fragment and calls setSearchContent with the keyword before it is shown. That method keeps its signature and behaviour, and a retry reuses the stored searchContent, so a search that fails can be retried with the same keyword. No request field, URL or signing changes, so nothing the server relies on moves.

A test should pin down four things. A first-page reply with an empty objs list shows emptyImage and emptyText with pay_null and hides the list. A null objs list does the same. A failing first request shows loading_error, and a click on emptyText then issues a second request to the same endpoint with siteId and no currentPage. A reply with rows after a retry restores the list view and hides both empty views. It is also worth checking that a successful load-more over a populated list never reaches the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's property payments page by page in a pull-to-refresh list, with an empty-state
- * image and text when no list arrives. onCreateView binds views, creates the adapter over an empty
- * list and registers the refresh and item-click listeners, then loads the first page. Initial
+ * image and text when no payments arrive, or a load-error text when the first page cannot be
+ * loaded; tapping that image or text loads the first page again. onCreateView binds views, creates
+ * the adapter over an empty list and registers the refresh, item-click and retry listeners, then
+ * loads the first page. Initial
  * load, pull-down refresh and load-more all post siteId and an optional searchContent as one
  * "params" field to the same signed endpoint; load-more also sends the next page number. Each
  * success stores currentPage and totalPage from the response. Refresh and the initial load replace
@@ -65,7 +67,7 @@
     private int currentPage;
     /**
      * Starts as the empty list handed to the adapter. A refresh swaps in the server's list, and if
-     * that list is null, refreshList shows the empty state.
+     * that list is null or empty, refreshList shows the empty state.
      */
     private List<PropertyPay> payments;
     private FamilyBillAdapter adapter;
@@ -103,11 +105,22 @@
                 }
             }
         });
-    }
-
-    /**
-     * Sends no currentPage field. A null parse result leaves the list and the paging state
-     * unchanged, and errors are ignored.
+        // The empty image and text only take taps while they are shown, that is when the list is
+        // hidden because nothing arrived or the first page failed. A tap loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends no currentPage field. A null parse result or a failed request leaves the list and the
+     * paging state unchanged but shows the loading_error text in the empty area, where a tap runs
+     * this load again.
      */
     private void loadPayments() {
         Map<String, String> map = new HashMap<>();
@@ -128,34 +141,44 @@
                     totalPage = pageJson.getTotalPage();
                     payments = pageJson.getObjs();
                     refreshList();
+                } else {
+                    showEmptyState(R.string.loading_error);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                showEmptyState(R.string.loading_error);
             }
         }));
     }
 
     /**
-     * A non-null list, even an empty one, shows the list view and hands the list to the adapter.
-     * Only null switches to the no_account image and the pay_null text.
+     * A list with at least one payment shows the list view and hands the list to the adapter. A
+     * null or empty list switches to the no_account image and the pay_null text.
      */
     private void refreshList() {
-        if (payments != null) {
+        if (payments != null && !payments.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             adapter.setItems(payments);
             adapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.no_account);
-            emptyText.setText(R.string.pay_null);
-        }
+            showEmptyState(R.string.pay_null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no_account image with the given text. Both stay tappable and
+     * reload the first page.
+     */
+    private void showEmptyState(int textRes) {
+        listView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.no_account);
+        emptyText.setText(textRes);
     }
 
     /**
